Opening the web screen from a view can wrongly start it as if from outside the app. A view's context is often a wrapper around its activity, not the activity itself, so the activity check misses it and adds the new-task flag. The screen should open in the caller's own task whenever the context leads back to an activity. Only a context with no activity behind it should get the flag.

`start` builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. That test only looks at the object it is handed. Android often hands out contexts that merely wrap an activity: a view's `getContext()` can be a theme wrapper or tint wrapper whose base context is the activity. The game list starts this screen with `getContext()` from a view, so those calls probably take the wrong branch. Such a wrapper forwards `startActivity` to the activity underneath, so the flag is not needed. With it, the launch behaves like one from outside any activity. It can land in or bring forward a different task, and it uses the task transition instead of the normal screen transition.

The fix is to look through the wrapper chain before deciding. I will add a small private helper. It starts from the given context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. It returns null when the chain ends without one. `start` then adds the flag only when that helper finds no activity. I prefer this to making callers unwrap their own contexts. The check already lives in `start`, and every caller, including the Kotlin fragment and the H5 provider, goes through it, so fixing it once covers them all. `Activity` and `ContextWrapper` both come from the Android framework the file already uses, so the only new import is `android.content.ContextWrapper`.

Edge cases follow from the loop. `Activity` is itself a `ContextWrapper`, so a real activity passed in is returned on the first step, as today. `Application` and `Service` are wrappers too, but their base is the platform's context implementation, which is not a wrapper. The loop stops there and returns null, so they still get the flag. A wrapper whose base is null also ends the loop, because null fails the `instanceof` test. Nothing else in the class depends on this check. `open` goes through `start`, and the extras and their names stay exactly as they are. The comment above the check gets one more sentence explaining why wrappers are looked through.

For an example, take a view context that is a theme wrapper whose base is the activity. Today `context instanceof Activity` is false, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the helper, the first step sees a wrapper that is not an activity. The second step reaches the activity and returns it, so no flag is added. With the application as context, as the existing test passes it, both old and new code add the flag.

A test should pin both sides. Starting from the application must still produce an intent with `FLAG_ACTIVITY_NEW_TASK`. Starting from a `ContextThemeWrapper` built around a running activity must produce one without it. A third case can pass the activity directly and expect no flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.kevin.core.utils.SLHashMap;
@@ -45,11 +46,27 @@
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_FULL_SCREEN, fullScreen);
         // A context outside an activity has no task to join, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start a screen from it.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK to start a screen from it. A view's context is often a wrapper
+        // around its activity, so the wrappers are looked through before deciding.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as for the
+     * application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void open(Context context, String url) {
